Make airport search rank its results in international mode the way it already does in domestic mode. Today a domestic search puts the exact code match first and then the airports whose English city name starts with the query. An international search returns matches in plain list order, so an airport whose code was typed in full can sit far below looser matches. International searches should lead with the exact code match, then entries whose English country-and-city name starts with the query, then the rest. Which airports match, and all domestic results, must stay unchanged.

The two search modes find airports in much the same way but hand them back differently. The domestic filter collects its matches, takes out the one whose code equals the query, then takes out those whose English city name starts with it, and appends whatever is left. The international filter collects its matches and returns `filterItems` as it stands. The order the user sees there is simply the order of `internationalCities`.

This matters most for the commonest precise query, a full code. Suppose the international list holds, in this order, an entry with `getA` "SFO" and country-and-city name "San Francisco", one with "CDG" and "France Paris", and one with "FRA" and "Germany Frankfurt". Typing "fra" becomes "FRA", and all three match, because the comparison is `contains` on the uppercased fields. The present result is SFO, CDG, FRA, so the airport that was named exactly comes last. With ranking it becomes FRA, CDG, SFO.

The international filter does carry two reorder helpers, but its `performFiltering` never calls them. Calling them as they are would not work either. The name helper calls `filterItems.remove(airport)` while an iterator over the same list is running, and the following `next()` would normally throw a ConcurrentModificationException. It also compares the name as stored with an uppercased query, so "France Paris" does not start with "FRA" and would never be moved up.

The smallest repair would be to fix those two helpers and wire them in. I decide against it because it leaves two copies of one algorithm, and the copies have already drifted: one removes through the iterator and the other does not, one uppercases the name and the other does not. The ranking rule ought to exist once, with each mode saying only what is particular to it.

So the domestic filter's body becomes an abstract generic class, `RankedAirportFilter<T>`, holding `performFiltering`, both reorder helpers and `publishResults`. Five things differ between the modes, and those become abstract methods: the full list, the shown list, whether an airport matches, the code used for ranking and the name used for ranking. `ListOfCityFilter` and `ListOFCountryFilter` keep their names and become small subclasses that answer those five questions.

I have the subclasses return the lists from methods instead of passing them in once through a constructor. The present filters read `domesticAirports` and `internationalCities` at the moment a search runs, and going through a method keeps that timing. Nothing then depends on whether some other code ever swaps a list object for another one.

The matching conditions move over unchanged, field by field. For domestic airports the code and the Persian names are compared as stored, while the English names are uppercased first. For international airports the Persian city name is compared as stored and the other four fields are uppercased. Tidying those differences into one rule is tempting, but it would change which airports are found, and this work concerns only their order.

For the international ranking code there are two candidates. The unused helper compares `getCode`, while the match condition reads `getA`, and `getA` is also what the row puts into its `airportCode` view. I choose `getA`: the user types what the row shows as the code, and the filter already reads that field for every airport. Whether `getCode` always holds the same value, or is always filled, would still have to be checked. I uppercase `getA` for the exact comparison because the match condition does so too. A note beside the row binding records the connection.

For the ranking name I keep the field the unused helper had in mind, `getAirportCountryAndCityEnglishName`, this time uppercased. The match condition already searches it, so an airport in the second group always belongs to the matches anyway. It is the nearest counterpart of the domestic city name. Which part comes first inside that string depends on the data, so the promise is only that the combined name starts with the query.

The domestic order has to come out exactly as before, including its small print. Only the first exact code match is pulled to the front; a second airport with the same code would stay in `filterItems` and fall into the name group or the remainder. Keeping the two helpers and their order preserves that. As an example, take Kermanshah with code "KSH" listed before Shiraz with code "SYZ", and the query "sh". Both match, neither code equals "SH", and Shiraz is moved ahead because its city name starts with the query. That gives Shiraz, Kermanshah both today and afterwards.

One new read deserves thought. The conditions are joined with `||`, so an international airport that matches on `getA` never has its country-and-city name looked at today, whereas ranking looks at it for every match except the one taken out by code. If an entry lacked that name, this would fail in a new case. However, such an entry already fails every search that its earlier fields do not satisfy, which is nearly all of them, so I take the name as present, just as the domestic ranking does with its city name.

In `publishResults` both branches clear the shown list and notify, and only the copying differs, so I fold them together and keep the check on `results.count`. That check is not decoration. When `performFiltering` throws, Android's `Filter` publishes an empty `FilterResults` whose `values` is null, and passing null to `addAll` would crash on the main thread. The cast becomes `List<T>`, which is what the full list is declared as when an empty query returns it whole. An empty or null query therefore still restores everything in list order, without ranking.

Turning the query into upper case moves out of the loop, since it gives the same string for every airport. The raw `ArrayList` types in the reorder code become `ArrayList<T>`, so the compiler checks that both groups hold the same kind of airport. For callers nothing changes in how a search is started: `SelectCountry` sets the adapter type to 100 and calls `getFilter().filter(queryString)`, and it simply gets a better order.

Tests should pin the order in both modes. The SFO, CDG, FRA list with "fra" should give FRA, CDG, SFO, and the same list with "FRA" should give the same answer. A query that matches several names by prefix should keep their list order within that group and contain no duplicates. A query with no match should leave zero rows, and an empty one should bring back the full list in its own order. On the domestic side, the "sh" example and an exact code query guard against the shared class shifting anything there.

@@ -2,7 +2,8 @@
  * Backs a searchable airport list that runs in one of two modes: when adapterType is 100 it shows
  * international Airport entries, otherwise DomesticAirport entries. Each mode keeps a full list
  * and a shown list. Rows, item count and clicks read only the shown list, while the Filter from
- * getFilter searches the full list and puts its result into the shown list. The constructor
+ * getFilter searches the full list and puts the matches into the shown list, best match first:
+ * exact code, then names that start with the query, then the rest. The constructor
  * decides which pair of lists gets data, so setAdapterType should match it and be called before
  * the list is bound or searched.
  */
@@ -120,7 +121,8 @@
     private void bindCountryViewType(CountryViewHolder holder, int position) {
         Airport airport = internationalCitiesFilter.get(position);
         holder.airport = airport;
-        // The last line joins getC with the English country name.
+        // getA is shown as the code, and an exact match on it ranks first in a search. The last
+        // line joins getC with the English country name.
         holder.airportCode.setText(airport.getA());
         holder.airportEnglishName.setText(airport.getB());
         holder.airportPersianName.setText(airport.getC() + ", " + airport.getAirportCountryEnglishName());
@@ -214,44 +216,58 @@
     }
 
     /**
-     * performFiltering runs on a worker thread and ranks the matches; publishResults then copies
-     * them into domesticAirportsFilter on the main thread.
-     */
-    private class ListOfCityFilter extends Filter {
+     * The search shared by both modes. performFiltering runs on a worker thread and ranks the
+     * matches; publishResults then copies them into the shown list on the main thread. A subclass
+     * supplies the two lists of its mode and the fields that are compared with the query.
+     */
+    private abstract class RankedAirportFilter<T> extends Filter {
         /**
          * State of the latest search, shared with the reorder helpers, which read temp and remove
          * entries from filterItems.
          */
-        private ArrayList<DomesticAirport> filterItems;
+        private ArrayList<T> filterItems;
         private String temp;
+
+        protected abstract List<T> getFullList();
+
+        protected abstract List<T> getShownList();
+
+        /**
+         * Tells whether any searched field contains the query, which is already uppercased.
+         */
+        protected abstract boolean matches(T airport, String query);
+
+        /**
+         * The code that moves an airport to the top when it equals the uppercased query.
+         */
+        protected abstract String getRankingCode(T airport);
+
+        /**
+         * The uppercased English name that ranks an airport next when it starts with the query.
+         */
+        protected abstract String getRankingName(T airport);
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
            FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() != 0) {
                 filterItems = new ArrayList<>();
-                for (DomesticAirport airport : domesticAirports) {
-                    // The query is uppercased. Codes and Persian names are compared as stored,
-                    // while English names are uppercased first, so typing thr matches the code
-                    // THR.
-                    temp = constraint.toString().toUpperCase();
-                    if (airport.getDomesticAirportCode().contains(temp) ||
-                            airport.getDomesticEnglishCityName().toUpperCase().contains(temp) ||
-                                airport.getDomesticAirportEnglishName().toUpperCase().contains(temp) ||
-                                     airport.getAirportPersianCityName().contains(temp) ||
-                                            airport.getDomesticPersianAirportName().contains(temp)) {
-                                                filterItems.add(airport);
+                temp = constraint.toString().toUpperCase();
+                for (T airport : getFullList()) {
+                    if (matches(airport, temp)) {
+                        filterItems.add(airport);
                     }
                 }
 
                 // reorders the list of airports based on their IATA code
                 // and English Name of Airports
-                ArrayList finalFilterItems = new ArrayList();
+                ArrayList<T> finalFilterItems = new ArrayList<>();
                 // Order matters: the exact code match is taken out first, then the entries whose
-                // English city name starts with the query. Each helper removes what it takes, so
-                // the rest follow without duplicates. For query ABC, an airport coded ABC comes
-                // first, then cities beginning with ABC, then the other matches in list order.
-                DomesticAirport sortedByCode = reorderBasedOnCode();
-                ArrayList sortedByEnglishName = reorderBasedOnEnglishCountryName();
+                // ranking name starts with the query. Each helper removes what it takes, so the
+                // rest follow without duplicates. For query ABC, an airport coded ABC comes
+                // first, then names beginning with ABC, then the other matches in list order.
+                T sortedByCode = reorderBasedOnCode();
+                ArrayList<T> sortedByEnglishName = reorderBasedOnEnglishCountryName();
                 if (sortedByCode != null) {
                     finalFilterItems.add(sortedByCode);
                 }
@@ -262,23 +278,23 @@
             } else {
                 // A null or empty query returns the whole full list, which publishResults copies
                 // into the shown list.
-                results.values = domesticAirports ;
-                results.count  = domesticAirports.size();
+                results.values = getFullList();
+                results.count = getFullList().size();
             }
             return results;
         }
 
         /**
-         * reorder based on Domestic English City name
-         */
-        private ArrayList reorderBasedOnEnglishCountryName() {
-            // Moves each match whose uppercased English city name starts with temp into a new
-            // list, keeping their order.
-            ArrayList<DomesticAirport> airports = new ArrayList<>();
-            Iterator<DomesticAirport> airportIterator = filterItems.iterator();
+         * reorder based on the English name that the mode ranks by
+         */
+        private ArrayList<T> reorderBasedOnEnglishCountryName() {
+            // Moves each match whose ranking name starts with temp into a new list, keeping their
+            // order.
+            ArrayList<T> airports = new ArrayList<>();
+            Iterator<T> airportIterator = filterItems.iterator();
             while (airportIterator.hasNext()) {
-                DomesticAirport airport = airportIterator.next();
-                if (airport.getDomesticEnglishCityName().toUpperCase().startsWith(temp)) {
+                T airport = airportIterator.next();
+                if (getRankingName(airport).startsWith(temp)) {
                     airportIterator.remove();
                     airports.add(airport);
                 }
@@ -293,13 +309,13 @@
          * IATA code and moves it to the beginning ot the list
          * @return IATA matching airport
          */
-        private DomesticAirport reorderBasedOnCode(){
+        private T reorderBasedOnCode(){
             // Stays null when no code equals temp exactly; only the first exact match is moved.
-            DomesticAirport airport = null ;
-            Iterator<DomesticAirport> airportIterator = filterItems.iterator();
+            T airport = null ;
+            Iterator<T> airportIterator = filterItems.iterator();
             while (airportIterator.hasNext()) {
-                DomesticAirport airport1 = airportIterator.next();
-                if (airport1.getDomesticAirportCode().equals(temp)) {
+                T airport1 = airportIterator.next();
+                if (getRankingCode(airport1).equals(temp)) {
                     airportIterator.remove();
                     airport = airport1 ;
                     break;
@@ -309,113 +325,90 @@
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Both branches clear the shown list first, so a search with no matches leaves zero
-            // rows.
-            if (results.count == 0) {
-                domesticAirportsFilter.clear();
-                notifyDataSetChanged();
+            // The shown list is always cleared first, so a search with no matches leaves zero
+            // rows. With a count of 0 the values may be null and are not read.
+            List<T> shownList = getShownList();
+            shownList.clear();
+            if (results.count != 0) {
+                shownList.addAll((List<T>) results.values);
             }
-            else {
-                domesticAirportsFilter.clear();
-                domesticAirportsFilter.addAll((ArrayList<DomesticAirport>) results.values);
-                notifyDataSetChanged();
-            }
-
-        }
-    }
-
-
-    /**
-     * Uses the same matching as the domestic filter but with no ranking, so matches keep the order
-     * of internationalCities. The Persian city name is compared as stored and the other fields are
-     * uppercased.
-     */
-    private class ListOFCountryFilter extends Filter {
-
-        private ArrayList<Airport> filterItems;
-        private String temp ;
-
-        @Override
-        protected FilterResults performFiltering(CharSequence constraint) {
-
-            FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() != 0) {
-                filterItems = new ArrayList<>();
-                for (Airport airport : internationalCities) {
-                    temp = constraint.toString().toUpperCase();
-                    if (airport.getA().toUpperCase().contains(temp) ||
-                            airport.getB().toUpperCase().contains(temp) ||
-                                airport.getC().toUpperCase().contains(temp) ||
-                                    airport.getAirportCityPersianName().contains(temp) ||
-                                        airport.getAirportCountryAndCityEnglishName().toUpperCase().contains(temp))
-                                            filterItems.add(airport);
-
-
-                }
-
-                results.values = filterItems;
-                results.count = filterItems.size();
-            } else {
-                // A null or empty query restores the full international list.
-                results.values = internationalCities;
-                results.count = internationalCities.size();
-            }
-            return results;
-        }
-
-        /**
-         * reorder based on Country English name
-         */
-        private ArrayList reorderBasedOnEnglishCountryName() {
-            ArrayList<Airport> airports = new ArrayList<>();
-            Iterator<Airport> airportIterator = filterItems.iterator();
-            while (airportIterator.hasNext()) {
-                Airport airport = airportIterator.next();
-                if (airport.getAirportCountryAndCityEnglishName().startsWith(temp)) {
-                    filterItems.remove(airport);
-                    airports.add(airport);
-                }
-
-            }
-            return airports ;
-
-        }
-
-        /**
-         * Reorders the Airport list, finds the exact match of the typed
-         * IATA code and moves it to the beginning ot the list
-         * @return IATA matching airport
-         */
-        private Airport reorderBasedOnCode(){
-           Airport airport = null ;
-            Iterator<Airport> airportIterator = filterItems.iterator();
-            while (airportIterator.hasNext()) {
-                Airport airport1 = airportIterator.next();
-                if (airport1.getCode().equals(temp)) {
-                    airportIterator.remove();
-                    airport = airport1 ;
-                    break;
-                }
-            }
-            return airport ;
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-
-            // A search with no matches leaves the shown international list empty.
-            if (results.count == 0) {
-                internationalCitiesFilter.clear();
-                notifyDataSetChanged();
-            }
-            else {
-                internationalCitiesFilter.clear();
-                internationalCitiesFilter.addAll((ArrayList<Airport>) results.values);
-               notifyDataSetChanged();
-            }
-
-        }
-
+            notifyDataSetChanged();
+
+        }
+    }
+
+
+    /**
+     * Domestic search, ranked by airport code and English city name. Codes and Persian names are
+     * compared as stored, while English names are uppercased first, so typing thr matches the code
+     * THR.
+     */
+    private class ListOfCityFilter extends RankedAirportFilter<DomesticAirport> {
+
+        @Override
+        protected List<DomesticAirport> getFullList() {
+            return domesticAirports;
+        }
+
+        @Override
+        protected List<DomesticAirport> getShownList() {
+            return domesticAirportsFilter;
+        }
+
+        @Override
+        protected boolean matches(DomesticAirport airport, String query) {
+            return airport.getDomesticAirportCode().contains(query) ||
+                    airport.getDomesticEnglishCityName().toUpperCase().contains(query) ||
+                    airport.getDomesticAirportEnglishName().toUpperCase().contains(query) ||
+                    airport.getAirportPersianCityName().contains(query) ||
+                    airport.getDomesticPersianAirportName().contains(query);
+        }
+
+        @Override
+        protected String getRankingCode(DomesticAirport airport) {
+            return airport.getDomesticAirportCode();
+        }
+
+        @Override
+        protected String getRankingName(DomesticAirport airport) {
+            return airport.getDomesticEnglishCityName().toUpperCase();
+        }
+    }
+
+    /**
+     * International search, ranked by getA and the English country and city name. The Persian city
+     * name is compared as stored and the other fields are uppercased.
+     */
+    private class ListOFCountryFilter extends RankedAirportFilter<Airport> {
+
+        @Override
+        protected List<Airport> getFullList() {
+            return internationalCities;
+        }
+
+        @Override
+        protected List<Airport> getShownList() {
+            return internationalCitiesFilter;
+        }
+
+        @Override
+        protected boolean matches(Airport airport, String query) {
+            return airport.getA().toUpperCase().contains(query) ||
+                    airport.getB().toUpperCase().contains(query) ||
+                    airport.getC().toUpperCase().contains(query) ||
+                    airport.getAirportCityPersianName().contains(query) ||
+                    airport.getAirportCountryAndCityEnglishName().toUpperCase().contains(query);
+        }
+
+        @Override
+        protected String getRankingCode(Airport airport) {
+            return airport.getA().toUpperCase();
+        }
+
+        @Override
+        protected String getRankingName(Airport airport) {
+            return airport.getAirportCountryAndCityEnglishName().toUpperCase();
+        }
     }
 
     /**
